The receiver's tests cover only the simplest case of each rule. A failed CRC is tested only on the middle frame. Polarity is tested only on an inverted signal read with the default setting. The CRC helper is checked only over the whole check string in one call, and bit reversal only on one value. Broaden the coverage: a bad frame first or last, a buffer where every frame fails, a plain signal read as inverted, and CRC checking on an inverted signal. Also cover a CRC computed in two pieces and a few edge values of bit reversal.

The existing tests run the Demodulator on samples built by LightSignal.buffer and collect the frame types that the listener reports. Each receiving rule gets one scenario. In aFrameWhoseCrcFailsIsDropped, the broken frame 0x22 sits between two good ones, and the test expects 0x11 and 0x33. That shows a bad frame in the middle is skipped. It does not show that a bad first frame leaves the start of the buffer in a sane state, or that a bad last frame is dropped rather than reported. Those positions sit next to the start and end of the buffer, which is where an off-by-one in frame delimiting would show up.

I want two more CRC scenarios. The first puts broken frames at both ends around a good one: frameBody(0x11, 0x20, true), frameBody(0x22, 0x30, false), frameBody(0x33, 0x40, true). Only 0x22 should come out. The second is a buffer where every frame fails, which should give an empty list. Today nothing pins that case down, so a demodulator that reports a frame when none validates would pass.

Polarity is tested in one direction only. invertSignalReadsTheLightAsOnBelowTheMidpoint builds buffer(true, ...), checks that default polarity yields nothing, and checks that invertSignal = true yields 0x44 and 0x55. The reverse is untested. A plain buffer(false, ...) read with invertSignal set should also yield nothing. If invertSignal only took effect when the signal happened to be inverted, the existing test would not catch it. The new polarity test first reads the plain buffer with a fresh Config and expects 0x44 and 0x55, so the sample data itself is known to be good. It then sets invertSignal and expects an empty list. Checking both readings on the same samples means an empty result cannot come from bad input.

The second gap in polarity is that no test combines inversion with CRC checking. I add an inverted three-frame buffer whose middle frame, 0x55, is built with a bad CRC, read with invertSignal = true. The expected result is 0x44 and 0x66. This guards against inversion being applied after CRC validation, or on a code path that skips it. Three frames already fit in the pool buffer in the non-inverted tests, and inversion should not change the sample count, so this input probably fits as well. The demodulate helper's comment says the samples must fit.

For the CRC helper, the present test calls calc(0xffff, check, 0, check.length) once and expects 0x4b37. A receiver that checks a frame may feed the CRC in pieces, such as a header and then a payload, so the result of one call has to work as the seed of the next. I split the nine digits after the fourth byte. calc(0xffff, check, 0, 4) gives the register after "1234". The remaining five bytes are copied into their own array and passed as calc(firstFour, tail, 0, tail.length), and the expected result is still 0x4b37. I use a copy rather than an offset of 4 into the original array, because the only existing call passes offset 0 together with check.length. That call cannot show whether the last argument is a length or an end index, and with offset 0 both readings select the same bytes. The copy needs java.util.Arrays to be imported. I also check that an empty range leaves the seed unchanged: calc(0xffff, check, 0, 0) should return 0xffff. If calc applied a final transform to its result, the chained assertion would fail, and that would itself show that the helper cannot be fed in pieces. The value 0x4b37 is the standard register for this reflected CRC with no final xor, so I expect both assertions to hold.

Bit reversal gets its own test with edge values. 0x0001 maps to 0x8000, and 0x8000 maps back to 0x0001. Zero and 0xffff map to themselves. 0xecd2 maps to 0x4b37, the inverse of the existing assertion. That last case works out bit by bit. 0x4b37 is 0100 1011 0011 0111, and read backwards that is 1110 1100 1101 0010, which is 0xecd2, so reversing twice returns the original. The top-bit cases catch an implementation that reverses into the wrong width or sign-extends. The existing assertEquals(0xecd2, ...) already expects a result that is not a negative short, so the new tests compare against int literals the same way.

The class header comment currently says the last test checks the CRC helper and bit reversal. After this work there are three such tests, and a CRC test also covers piecewise feeding. The polarity sentence also understates the new cases. I rewrite that comment so it stays accurate: CRC failures dropped wherever they stand, polarity checked in both directions with CRC checking still applied, and the CRC helper tested in pieces.

Nothing in the existing tests changes. aPreambleThatMatchesLessWellThanAnEarlierOneStillEndsTheFrame and the existing assertions stay as they are, and every new demodulator case goes through the same demodulate helper and the same LightSignal calls that the current tests already use.

@@ -1,8 +1,9 @@
 /*
  * Runs the Demodulator directly on samples built by LightSignal and collects the frame types it
- * reports. The tests check that a frame with a bad CRC is dropped, that a preamble which matches
- * imperfectly still ends the frame, and that polarity inversion works. The last test checks the
- * CRC helper and 16-bit bit reversal.
+ * reports. The tests check that a frame with a bad CRC is dropped wherever it stands, that a
+ * preamble which matches imperfectly still ends the frame, and that polarity inversion works in
+ * both directions and still applies the CRC check. The last tests check the CRC helper, including
+ * a CRC fed in two pieces, and 16-bit bit reversal.
  */
 package jp.ac.renrovik.sdm.visiblelightidreaderengine02;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,20 @@
 	}
 
 	@Test
+	public void framesWhoseCrcFailsAreDroppedAtEitherEndOfTheBuffer() throws Exception {
+		List<Integer> frameTypes = demodulate(new Config(), buffer(false,
+				frameBody(0x11, 0x20, true), frameBody(0x22, 0x30, false), frameBody(0x33, 0x40, true)));
+		assertEquals(List.of(0x22), frameTypes);
+	}
+
+	@Test
+	public void aBufferWhoseFramesAllFailTheCrcYieldsNoFrames() throws Exception {
+		List<Integer> frameTypes = demodulate(new Config(), buffer(false,
+				frameBody(0x11, 0x20, true), frameBody(0x22, 0x30, true)));
+		assertEquals(List.of(), frameTypes);
+	}
+
+	@Test
 	public void aPreambleThatMatchesLessWellThanAnEarlierOneStillEndsTheFrame() throws Exception {
 		short[] samples = buffer(false,
 				frameBody(0x11, 0x20, false), frameBody(0x22, 0x30, false), frameBody(0x33, 0x40, false));
@@ -73,6 +89,26 @@
 	}
 
 	@Test
+	public void invertSignalReadsAPlainSignalAsNoFrames() throws Exception {
+		short[] plain = buffer(false, frameBody(0x44, 0x50, false), frameBody(0x55, 0x60, false));
+		// The same samples read with the default polarity yield both frames.
+		assertEquals(List.of(0x44, 0x55), demodulate(new Config(), plain));
+
+		Config config = new Config();
+		config.invertSignal = true;
+		assertEquals(List.of(), demodulate(config, plain));
+	}
+
+	@Test
+	public void anInvertedFrameWhoseCrcFailsIsDropped() throws Exception {
+		short[] inverted = buffer(true,
+				frameBody(0x44, 0x50, false), frameBody(0x55, 0x60, true), frameBody(0x66, 0x70, false));
+		Config config = new Config();
+		config.invertSignal = true;
+		assertEquals(List.of(0x44, 0x66), demodulate(config, inverted));
+	}
+
+	@Test
 	public void crcIsTheReflectedCrc16OfThePublishedCheckString() {
 		byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
 		// Seeded with 0xffff, calc gives 0x4b37 for the nine ASCII digits, and reversing its 16
@@ -80,4 +116,25 @@
 		assertEquals(0x4b37, new Crc16Checker().calc(0xffff, check, 0, check.length));
 		assertEquals(0xecd2, BitUtil.reverseBits16(0x4b37));
 	}
+
+	@Test
+	public void crcFedInTwoPiecesMatchesTheCrcOfTheWhole() {
+		byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+		byte[] tail = Arrays.copyOfRange(check, 4, check.length);
+		// The register after the first four digits seeds the call over the remaining five.
+		int firstFour = new Crc16Checker().calc(0xffff, check, 0, 4);
+		assertEquals(0x4b37, new Crc16Checker().calc(firstFour, tail, 0, tail.length));
+		// An empty range leaves the seed untouched.
+		assertEquals(0xffff, new Crc16Checker().calc(0xffff, check, 0, 0));
+	}
+
+	@Test
+	public void reverseBits16MirrorsAllSixteenBits() {
+		assertEquals(0x8000, BitUtil.reverseBits16(0x0001));
+		assertEquals(0x0001, BitUtil.reverseBits16(0x8000));
+		assertEquals(0x0000, BitUtil.reverseBits16(0x0000));
+		assertEquals(0xffff, BitUtil.reverseBits16(0xffff));
+		// Reversing twice gives back the original value.
+		assertEquals(0x4b37, BitUtil.reverseBits16(0xecd2));
+	}
 }
